Loading the settings works out which configured entry is the primary one, by comparing each entry's id with the primary id. The result only goes into the configuration. Code that uses the settings cache can ask for an entry's id by name, but not which entry is primary, so it would have to repeat the comparison itself.

Let callers ask the cache for the name of the primary entry, and whether a given name is the primary one. If nothing matches, or nothing is loaded, the name is empty and no entry counts as primary. If several entries match, the last one counts. Existing lookups and recorded configuration stay as they are.

In load, each entry that has an id goes into the cache, and the id is then compared with primary. On a match the entry's name is handed to Configuration2.addTypedValue under strings[10] with KeyType.FIRST, and that is all that happens to it. The class knows at that moment which entry is the primary one and lets the knowledge go. The lookup it offers, getSetting, goes from a name to an id and says nothing about the entry's standing.

A caller that wants to treat the primary entry differently has two poor choices. It can read the configuration back under the right key, or fetch the primary id and compare it with getSetting for every name it knows. Both repeat work load has already done, and both tie the caller to configuration keys this class otherwise keeps to itself. LocatorController already calls load, save and getSetting, so it is probably the first place that would benefit from asking directly.

I want to keep the matched name in a static field beside the listener and give it two readers. getPrimaryName follows the convention of getSetting and returns the empty string when there is nothing to report. isPrimary takes a name and answers yes or no. The second is not mere convenience: an empty result from getPrimaryName cannot be told apart from an entry whose own name is empty, whereas isPrimary compares against the field and is false for every name while the field is null. Writing the comparison with the field on the left also makes a null argument simply false.

The alternative the code suggests is to search the cache on demand for the entry whose value equals the primary id. That needs the primary id to be stored or read again. It also depends on the iteration order of a HashMap when two entries share an id, so the answer would be arbitrary. Putting the name into the cache under a reserved key is worse, because getSetting would then answer for a name that is not an entry. Capturing the name at the match costs one assignment and uses the comparison that already decides what is recorded.

Take entries a and b with ids x and y, and a primary id of y. Today the cache ends up with a mapped to x and b mapped to y, addTypedValue receives b, and the class has no answer to which one is primary. With the field in place those calls and map contents are the same, getPrimaryName returns b, isPrimary gives true for b and false for a. If the primary id is z instead, nothing matches, addTypedValue is not called, getPrimaryName returns the empty string and isPrimary is false for both.

Two entries may carry the same id. The present lines call addTypedValue for each match, so the last matching entry makes the last call. Assigning the field at the same spot means the last match wins there too. Whether Configuration2 keeps the last value for that key still has to be checked, but following the order of the calls is the choice most likely to agree with it. If a and b both have id y and y is primary, the answer is b.

The name must not outlive the load it came from. If load runs a second time with no save in between and the primary id no longer matches anything, a field set only on a match would still hold the old name. So load sets it to null before it reads the primary id. save sets it to null as well, next to the place where it drops sharedStore and clears the cache. Both readers are synchronized like getSetting, so they cannot observe the gap between the reset and the match while load is running.

A test should pin down the a and b case, the case without a match, and two entries sharing the primary id. It should also load once with a match and again without one, expecting an empty name the second time, and expect the same after save. isPrimary deserves a check with null both before any load and after a successful one. Finally, getSetting should give the same ids as before in each of these, since the new state sits beside the cache and never goes into it.

@@ -29,12 +29,39 @@
     private static ConfigListener sharedStore;
 
     /**
+     * Name of the entry whose id matched the primary id during the last load, or null when no
+     * entry matched or nothing is loaded. If several entries match, this is the last of them.
+     */
+    private static String primaryName;
+
+    /**
      * Never returns null: a name that is absent, or mapped to null, gives the empty string.
      */
     public static synchronized String getSetting(String name){
         String value= cache.get(name);
         return value==null?"":value;
    }
+
+    /**
+     * Returns the name of the primary entry found by the last load. Pass it to getSetting to get
+     * the id of that entry.
+     *
+     * Never returns null: when no entry matched the primary id, before any load and after save,
+     * it gives the empty string.
+     */
+    public static synchronized String getPrimaryName(){
+        return primaryName==null?"":primaryName;
+    }
+
+    /**
+     * Tells whether the given name is the primary entry found by the last load. When there is no
+     * primary entry this is false for every name, the empty string included; it is always false
+     * for null.
+     */
+    public static synchronized boolean isPrimary(String name){
+        return primaryName!=null && primaryName.equals(name);
+    }
+
     public static synchronized void load(){
         boolean flag = syncEnabled;
 
@@ -77,7 +104,9 @@
 
         int  i=0;
         // primary is compared against each entry's found id; a match records that entry under
-        // strings[10] with KeyType.FIRST.
+        // strings[10] with KeyType.FIRST and keeps its name in primaryName. The name from an
+        // earlier load is dropped first, so it does not survive a load without a match.
+        primaryName = null;
         String primary = Configuration2.getValue(strings[4], strings[6]);
         String[] container = Configuration2.getValue(strings[5], strings[8]).split("");
         int len = container.length;
@@ -94,6 +123,7 @@
                     cache.put(curr, contid);
                     if (contid.equals(primary)) {
                         Configuration2.addTypedValue(strings[10], curr, KeyType.FIRST);
+                        primaryName = curr;
                     }
                 }
             }
@@ -112,6 +142,7 @@
         Configuration2.register(strings[0], sharedStore);
 
         sharedStore = null;
+        primaryName = null;
         cache.clear();
     }
 
